The adapter only reports plain taps on a row. Screens built on it cannot react when the user presses and holds a row, for example to show a delete or select action. Today each one has to set its own long-press handling inside convert and work out the row position itself. The adapter should let a caller register for long presses the same way it registers for taps, and get the row view and its position. The caller should also decide whether the long press is consumed. Adapters with no long-press listener must behave exactly as they do now.

Today the adapter implements View.OnClickListener and nothing else. In onCreateViewHolder it inflates the row and calls itemView.setOnClickListener(this). onBindViewHolder writes the row position into the item view's tag. onClick casts that tag back to Integer and passes it to the single OnItemClickListener field, if one is set. Long presses are not handled anywhere. A subclass that wants one has to attach its own listener to the view in convert and read the position from the helper or the tag itself. That repeats exactly the bookkeeping this base class already does for clicks.

The natural fix mirrors the click path. The adapter also implements View.OnLongClickListener. onCreateViewHolder registers this as the long-click listener next to the click listener. A new onLongClick reads the same Integer tag and forwards it to a second listener field. That field comes with its own public interface, OnItemLongClickListener, and a setter, setOnItemLongClickListener. Users have to call those by name.

I keep the long-press callback as a separate interface and do not widen OnItemClickListener. Adding a method to the existing interface would break every caller that implements it today, including anonymous classes in the AQAdapter subclasses. A separate interface is purely additive. A single listener slot per event also matches how the click side already works.

The callback returns a boolean. View.OnLongClickListener's contract is that returning true consumes the press. So onLongClick returns whatever the user's listener returns, and onLongClick returns false when no long-press listener is set. That case matters for compatibility. Registering a long-click listener makes the item view long-clickable even for adapters that never set one. Because onLongClick then reports the press as not handled, releasing the finger still performs the normal click. A caller who returns false from onItemLongClick gets the same thing: the long-press callback and then the tap on release. Returning true suppresses the tap.

For example, say row 3 is pressed and held, with only a click listener registered. Today the view is not long-clickable, and on release onItemClick(v, 3) fires. With the new lines and no long-press listener, onLongClick returns false and the release still gives onItemClick(v, 3). With a long-press listener that returns true, onItemLongClick(v, 3) fires during the hold and no click follows. With one that returns false, onItemLongClick(v, 3) fires and onItemClick(v, 3) still follows on release.

The listener is registered in onCreateViewHolder, unconditionally. This means the setter can be called at any time, before or after rows are created, and still take effect, since onLongClick reads the field at the moment of the press. The other option is to register only when a listener is present. That would need the adapter to walk or rebind existing rows whenever the setter is called, and rows created earlier would silently miss the listener. The Integer cast in onLongClick is as safe as the one in onClick, because onBindViewHolder sets the tag before a row can be shown and touched. Setting the long-press listener back to null restores the false return, so taps behave as before.

The class header comment says onCreateViewHolder sets the adapter as the row's click listener and that onClick reports positions. That needs to be rewritten to mention long clicks and onLongClick, so the description stays true. No other method changes. The list mutators and notifyDataSetChanged calls are untouched, and getAdapterHelper and convert keep their signatures, so the AQAdapter subclass compiles as it is.

A test should create a row, bind it at some position, and call onLongClick on its view. Three cases need pinning down: with no listener it returns false; with a listener it receives that view and that position; and the adapter's return value equals the listener's for both true and false. A second test should check that onClick still reaches OnItemClickListener with the right position when a long-press listener is also set.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter that keeps a list of items, inflates one layout resource for every
  * row, and passes each bound row's helper and item to the subclass's convert method.
- * onCreateViewHolder sets this adapter as the row's click listener, then asks the subclass for the
- * helper through getAdapterHelper. onBindViewHolder stores the row position in the item view's
- * tag, and onClick reads that tag to report the position to the registered OnItemClickListener.
+ * onCreateViewHolder sets this adapter as the row's click and long-click listener, then asks the
+ * subclass for the helper through getAdapterHelper. onBindViewHolder stores the row position in the
+ * item view's tag; onClick reads that tag to report the position to the registered
+ * OnItemClickListener, and onLongClick reports it to the registered OnItemLongClickListener, whose
+ * result decides whether the long press is consumed.
  * Every mutating method changes the shared list and then refreshes the whole list with
  * notifyDataSetChanged.
  */
@@ -22,9 +24,10 @@
  * Description: 扩展RecycleView的点击事件
  * <p/>
  */
-public abstract class BaseAQAdapter<T, H extends BaseAdapterHelper> extends RecyclerView.Adapter<BaseAdapterHelper> implements View.OnClickListener {
+public abstract class BaseAQAdapter<T, H extends BaseAdapterHelper> extends RecyclerView.Adapter<BaseAdapterHelper> implements View.OnClickListener, View.OnLongClickListener {
 
     private OnItemClickListener listener = null;
+    private OnItemLongClickListener longClickListener = null;
     protected final int layoutResId;
     protected final List<T> data;
     protected final Context context;
@@ -54,6 +57,7 @@
     public BaseAdapterHelper onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return getAdapterHelper(context, itemView);
     }
 
@@ -75,6 +79,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is not consumed, so the normal click still fires.
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick(v, (Integer) v.getTag());
+        }
+        return false;
+    }
+
+    /**
+     * 设置长按监听器
+     *
+     * @param longClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * 设置点击监听器
      *
@@ -182,6 +204,18 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * 长按监听
+     *
+     * @see #setOnItemLongClickListener
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true 表示已消费长按, 不再触发点击
+         */
+        boolean onItemLongClick(View v, int position);
     }
 
     /**
